Loading the SPN mappings is all or nothing in the wrong places. One entry in spnmap.json that cannot be read costs every mapping in the file, and a null entry stops the load halfway, after the old tables have already been emptied. Lookups made during a reload can also find nothing for an SPN that is mapped both before and after.

A bad entry should cost only itself, and the log should give its position. A load that yields nothing usable should keep the current mappings. A reload should never make a mapping that stays in the file briefly disappear.

The present loader has one step that fails safely and one that does not. Gson turns the whole of spnmap.json into an array of SpnMap, and if that throws, the tables have not been touched. After that, initialize clears both tables and fills them again straight from the array, and anything that goes wrong in that loop happens when the old content is already gone. The comment there promises that a failure while opening or parsing keeps the previous mappings. That holds for the parse call, but a reader could easily take it to cover the loop as well.

The simplest way to break the loop is a null element. Gson reads from a Reader leniently, so a stray trailing comma in the array most likely becomes a null at the end, and an explicit null in the file certainly becomes one. The loop calls map.getSpn() on it without a check, a NullPointerException follows, and the catch block logs "Initialization Error". Whatever was put before the null stays, and whatever came after it is lost.

Take a file with SPN 84 first, a null second and SPN 190 third. Under the present lines both tables are cleared, 84 is stored, the second round throws, and the method ends. From then on getSpn(84) answers and getSpn(190) returns null, even though its entry is perfectly good. With the new lines the null is logged as index 1 and left out, and both 84 and 190 can be looked up.

The second weakness is the reach of one unreadable entry. Suppose the middle entry instead has text such as "abc" where the SPN number belongs, or a unit that the custom deserializer refuses by throwing. Today the single fromJson call fails for the entire array. On a first start the tables are empty at that point, so they stay empty and getSpn(84) returns null. With the new lines only index 1 is reported and skipped, and 84 and 190 load. TelematicService calls initialize with its own assets, and the subscription events look mappings up through getSpn, so an empty table probably means that no subscription can work at all.

The third weakness is the gap between clear and the end of the loop. The maps are concurrent precisely so that other threads can read them, yet a reader that arrives in that gap gets null for an SPN that was mapped a moment ago and will be mapped again shortly. Subscribe checks existence before it goes on, so a request that lands in the gap would probably be treated as an unknown SPN. It only matters when initialize runs a second time in the same process, but the method plainly allows that.

To isolate entries I have to split parsing in two. The file is first read as a JsonArray, and each element is then converted to an SpnMap on its own, inside its own try block. Keeping the typed array and adding a null check to the loop would be smaller, but it would only cure the null case. A streaming reader would not help much either, because after an exception in the middle of an object its position is hard to recover. Broken JSON syntax still fails the whole file, which is right, since there are no trustworthy entry boundaries left at that point.

The per-entry handler catches RuntimeException rather than only Gson's own exception type. A deserializer or a getter may throw something else, and the purpose is that no single entry can stop the others. I log that case through Log.e with the exception attached, as the existing handler does, and the null case through Log.w. Both messages carry the zero-based index, since an entry that cannot be read has no dependable SPN to name it by.

Good entries go into a staged pair of tables that no lookup can see. I make these ConcurrentHashMap too, although only one thread touches them. If getSpn on a mapping can return a null Integer, a plain HashMap would accept it and the failure would move to the moment of publishing, which is the place I am trying to keep free of failures. With the same map type, a key that the live tables would refuse is refused while staging, and it costs that entry alone. The SPN goes in before the endpoint, so a refused entry leaves nothing behind in either staged map.

For publishing I considered swapping one immutable holder through a volatile field. That would let both tables change at the same instant. But spns is a protected static final map, and code in the same package, tests most likely, may hold it or read it directly. Updating the existing maps in place keeps that name and its meaning. So I first put every loaded mapping over the live one, and then drop the keys that the loaded table does not have. A key present before and after always answers with either the old or the new mapping, never with null.

The price is that the SPN table is updated just before the endpoint table, so for a short moment the two can come from different loads. Each lookup uses only one table, and a mapping from the previous load is still a complete object, so I accept that and say so in the comment on the fields. Two overlapping calls to initialize could otherwise mix their results, with one thread's removals running against the other's additions, so the publishing step is synchronized. Readers take no lock, as before.

An empty array leaves the current tables alone today, and that stays. The same rule now covers a file in which every entry is unusable, because the decision is made on the staged tables and not on the array length. Today a file holding a single null clears everything and then throws, leaving both tables empty. With the new lines the previous mappings survive, and a warning says that no usable mappings were found. The empty array now produces that warning as well, where it used to pass silently.

Some rules have to carry over exactly. When two entries share an SPN or an endpoint, the later one in the file still wins, because entries are staged in file order. An entry without an endpoint can still be found by its number. I do not start to judge fields, such as a mapping that lacks a unit, since I cannot tell from here which of them are optional, and rejecting those would take away mappings that load today. A mapping skipped during a reload does disappear if an earlier load had it, as the file is the authority on what exists.

One thing to check is how strict the numbers are. Reading from a JSON tree can be slightly more forgiving than reading from the stream, for instance with a fractional number in an integer field. That probably never occurs in a mapping file, and it would only let an entry in that failed the entire load before. Memory is not a worry either, as the tree lives only as long as the call.

Tests should feed initialize a mocked AssetManager whose open call returns a small stream. The cases worth pinning down are a null between two good entries, an unreadable entry between two good ones, a file with nothing usable after a successful load, and a second load that drops one SPN and changes another. After that last one, the dropped SPN must return null from getSpn and the changed one must return the new mapping, by number and by endpoint. A duplicate SPN should also be covered, to hold the rule that the later entry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the SPN mapping tables and turns SpnModel readings into broadcast Intents. initialize
- * parses spnmap.json from the app assets and fills two concurrent maps, one keyed by SPN number
- * and one by endpoint string. The getSpn lookups and checkExistence read these maps and return
+ * reads spnmap.json from the app assets entry by entry, leaves out the entries that cannot be used
+ * and brings two concurrent maps in line with the rest, one keyed by SPN number and one by
+ * endpoint string. The getSpn lookups and checkExistence read these maps and return
  * null or false until initialize has loaded data. makeIntent routes a reading by its URI: vehicle
  * data becomes an Intent with action com.fc.vt.SUBSCRIPTION that carries the reading's metadata
  * and converted value, while fault, ignition and status readings get the shared NO_INTENT. The
@@ -24,6 +25,7 @@
 import com.fc.vts.model.UnitDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.sybetor.logger.Log;
 
 import java.io.InputStream;
@@ -50,12 +52,14 @@
     private static final String VALUE = "value";
     private static final String VEHICLE_DATA_BASE = "vehicle/data/";
     private static final String FAULT_CODE_BASE = "vehicle/faults";
+    private static final String MAPPING_FILE = "spnmap.json";
     private static final String TAG = SpnUtil.class.getSimpleName();
     private static final String BROADCAST_TYPE = "com.fc.vt.SUBSCRIPTION";
 
     /**
      * Both tables are filled only by initialize. Concurrent maps let lookups on other threads read
-     * them without extra locking.
+     * them without extra locking, also while a reload is being published. The SPN table is updated
+     * just before the endpoint table, so for a moment the two may come from different loads.
      */
     protected static final Map<Integer, SpnMap> spns = new ConcurrentHashMap<>();
     private static final Map<String, SpnMap> endpoints = new ConcurrentHashMap<>();
@@ -64,7 +68,14 @@
     // This is utility class.
     private SpnUtil() {}
 
-    /** Initialize SPN service data. */
+    /**
+     * Initialize SPN service data from the mapping file in the app assets.
+     *
+     * <p>An entry that is null or cannot be read is logged and left out; the other entries are
+     * still loaded. The current mappings stay in place when the file cannot be opened or parsed, or
+     * when it holds no usable entry. This method may be called again to reload: a mapping that is
+     * in the file both times can be looked up throughout.
+     */
     public static void initialize(AssetManager assets) {
 
         // A null AssetManager leaves the current tables untouched.
@@ -72,23 +83,17 @@
         // The custom deserializer handles Unit fields in the mapping file; every other field uses
         // Gson defaults.
         Gson gson = new GsonBuilder().registerTypeAdapter(Unit.class, new UnitDeserializer()).create();
-        try (InputStream inputFile = assets.open("spnmap.json")) {
-            SpnMap[] maps = gson.fromJson(new InputStreamReader(inputFile), SpnMap[].class);
-            // Only a non-empty parse replaces the tables. An empty array, or a failure while
-            // opening or parsing the file, keeps the previous mappings.
-            if (maps != null && maps.length > 0) {
-                spns.clear();
-                endpoints.clear();
-
-                for (SpnMap map : maps) {
-                    // When two entries share an SPN or an endpoint, the later one in the file
-                    // wins.
-                    spns.put(map.getSpn(), map);
-                    // The null check is needed because ConcurrentHashMap rejects null keys.
-                    // Entries without an endpoint can still be found by SPN.
-                    if (map.getEndPoint() != null) {
-                        endpoints.put(map.getEndPoint(), map);
-                    }
+        try (InputStream inputFile = assets.open(MAPPING_FILE)) {
+            // The file is only split into its entries here. Each entry is converted on its own
+            // later, so that one bad entry does not cost the whole file.
+            JsonArray entries = gson.fromJson(new InputStreamReader(inputFile), JsonArray.class);
+            if (entries != null) {
+                StagedTables staged = stageEntries(gson, entries);
+                // The live tables are touched only once everything that can fail is done.
+                if (staged.isEmpty()) {
+                    Log.w(TAG, "No usable SPN mappings in " + MAPPING_FILE);
+                } else {
+                    publish(staged);
                 }
             }
         } catch (Exception ex) {
@@ -96,14 +101,61 @@
         }
     }
 
+    /**
+     * Converts every entry of the mapping file into a fresh set of tables, in file order. An entry
+     * that is null or cannot be read is logged with its position, counted from zero, and left out.
+     */
+    private static StagedTables stageEntries(Gson gson, JsonArray entries) {
+        StagedTables staged = new StagedTables();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                SpnMap map = gson.fromJson(entries.get(i), SpnMap.class);
+                if (map == null) {
+                    Log.w(TAG, "Skipping empty SPN mapping at index " + i);
+                } else {
+                    staged.add(map);
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Skipping unusable SPN mapping at index " + i, ex);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Makes the staged mappings the live ones. Synchronized so that two overlapping loads cannot
+     * mix their results; lookups do not take this lock.
+     */
+    private static synchronized void publish(StagedTables staged) {
+        replaceContents(spns, staged.bySpn);
+        replaceContents(endpoints, staged.byEndpoint);
+    }
+
+    /**
+     * Brings a live table in line with a loaded one. New mappings go in before outdated keys come
+     * out, so a key that is in both tables never goes missing for a concurrent lookup.
+     */
+    private static <K> void replaceContents(Map<K, SpnMap> live, Map<K, SpnMap> loaded) {
+        live.putAll(loaded);
+        live.keySet().retainAll(loaded.keySet());
+    }
+
     public static SpnModelFactory getModelFactory() {
         return modelFactory;
     }
 
+    /**
+     * Returns the mapping for an SPN number, or null if there is none. During a reload this is
+     * either the previous or the new mapping.
+     */
     public static SpnMap getSpn(int spnId) {
         return spns.get(spnId);
     }
 
+    /**
+     * Returns the mapping for an endpoint, or null if there is none. During a reload this is
+     * either the previous or the new mapping.
+     */
     public static SpnMap getSpn(String endPoint) {
         return endpoints.get(endPoint);
     }
@@ -209,4 +261,29 @@
     public static SpnMap getFaultsSpn() {
         return getSpn(ALL_VEHICLE_FAULTS_SHORT_NAME, DataType.STRING, ConvertType.NONE);
     }
+
+    /**
+     * Tables built from one mapping file before any lookup can see them. They are concurrent maps
+     * like the live ones, so a key that the live tables would reject is already refused here.
+     */
+    private static final class StagedTables {
+        private final Map<Integer, SpnMap> bySpn = new ConcurrentHashMap<>();
+        private final Map<String, SpnMap> byEndpoint = new ConcurrentHashMap<>();
+
+        /** When two entries share an SPN or an endpoint, the later one in the file wins. */
+        void add(SpnMap map) {
+            // The SPN goes first: if it is refused, the entry leaves nothing behind.
+            bySpn.put(map.getSpn(), map);
+            // The null check is needed because ConcurrentHashMap rejects null keys. Entries
+            // without an endpoint can still be found by SPN.
+            if (map.getEndPoint() != null) {
+                byEndpoint.put(map.getEndPoint(), map);
+            }
+        }
+
+        /** Every accepted entry has an SPN, so the SPN table alone decides. */
+        boolean isEmpty() {
+            return bySpn.isEmpty();
+        }
+    }
 }
